When a category fails validation, the error can blame the wrong thing. If a duplicate lookup breaks off with an exception, the user is told "Duplicate category name" or "Duplicate category code", though no clash was found, and may start renaming something that is fine. A name that is both of invalid length and already taken is only reported for its length, so the clash surfaces on the next attempt.

The error should say that the duplicate check could not be completed when that is what happened, and should name both problems of a name together. Entries rejected today must still be rejected, with at most one name error and one code error.

The validator gives a category's name and code a verdict, and the verdict itself is sound. What is weak is the explanation that goes with it. The duplicate helpers return a boolean, and that boolean has to carry three outcomes: nothing was found, another category was found, or the lookup threw an AustinException. The catch blocks in both the in-memory and the database lookup log the exception and return true, so the second and third outcomes become the same value before isValid ever sees them.

By the time the message is built, the information is gone. The name branch can only choose between "Invalid category name length" and "Duplicate category name", and the code branch makes the same choice for codes. Take a category named Shoes whose database query throws while the in-memory lookup finds nothing. Today the text ends in "Shoes: Duplicate category name". That is a claim about the data which nobody has established, and the only trace of the real cause is in the log.

Treating a failed lookup as a reason to reject is right, and I want to keep it. If uniqueness cannot be confirmed, letting the entry through would risk storing a real clash. So the fix is not to return false from the catch blocks, nor to let the exception escape from isValid. The caller passes its list of messages and stores the boolean result, so it probably expects a plain answer and not an exception it has never had to handle.

The second gap sits in the same expression. For names, both checks already run before anything is decided, and the existing comment says that when both fail the message names only the length problem. The duplicate answer has been paid for and is then thrown away. A user who corrects the length by a small change elsewhere in the name may be lucky, but one who did not know about the clash has to find it in a later round.

I replace the boolean with a small set of outcomes: LOOKUP_CLEAR, LOOKUP_CLASH and LOOKUP_FAILED. Private int constants are enough, since the values never leave the class. The alternative of keeping the booleans and recording the failure in a field would make the result depend on call order and on resetting the field between the name and code checks, which is fragile for no gain. Having the lookups return message text directly would also work, but then combining two answers would mean comparing strings.

Two lookups contribute to each answer, so I need a rule for combining them. A clash from either side wins, because it is a definite finding whatever happened on the other side. Failing that, a failure from either side makes the whole check incomplete. Only two clear answers give a clear result. With that rule the combined value is something other than clear whenever either lookup would have answered true before, so no entry changes from rejected to accepted or the other way round.

For names this fits the present flow exactly: both lookups run every time, and the results are now combined by rank where they were joined with a logical or. If the query throws but the in-memory tree holds another category under the same path, the user still reads "Duplicate category name", and this time it is true.

For codes the flow shifts slightly. Today the in-memory lookup is reached only if the database helper returns false, so a failed query ends the matter at once. I still skip the in-memory lookup after a database clash, since it could add nothing. After a failed query, though, I let it run, because it may yet find a definite clash. With code A1, a throwing query and another category in memory under the same code path, the message is "Duplicate category code" before and after, but now it rests on a finding. Without that in-memory hit, the new text is "Category code could not be checked for duplicates".

The cost of that shift is one extra in-memory lookup on a path that is already failing, and possibly a second logged exception if the tree has trouble as well. I consider that acceptable. The name check already behaves this way when its query fails, so the two fields end up consistent with each other.

Turning an outcome into words belongs in one place, so a single helper takes the outcome and the word name or code and returns the phrase, or null when there is nothing to report. The wording for a real duplicate stays character for character what it is now, and so do the two length phrases. The prefix with the enum text and the value is also left as it is, so anything that displays or searches these messages sees a difference only in the cases that are misreported today.

For the name, a second helper joins the length phrase and the lookup phrase with a semicolon when both are present. A name of invalid length that is also taken goes from "Invalid category name length" to "Invalid category name length; Duplicate category name". If the lookup fails instead, the second half says that the name could not be checked for duplicates. I keep this in one ValidationError rather than adding two, because the class promises at most one name error and callers may count on it.

I do not extend the joining to codes. The code lookup runs only when the code length is valid, so there is never a second finding to report, and running the lookup on a code that has already failed its length check would add a query for very little. The conditional expression that replaces the short-circuit keeps that order: the length problem is returned immediately and the lookup is not called.

The comments need care, because several of them describe the behaviour I am changing. The header states that the helpers answer true on any AustinException and that a failed lookup counts as a duplicate. The name branch explains that only the length is named, and the database catch block says a failure is counted as a duplicate. Each has to describe the new outcome, while the header keeps its promise about the number of errors and the return value. I also rename the private helpers, since a method called isDuplicateInDB should not return an int with three meanings.

A test should pin down both the verdict and the text. With a stubbed database context that throws, isValid must return false and add exactly one name error that speaks of an incomplete check and not of a duplicate. With the same failing query and an in-memory hit on a category with a different id, the text must say duplicate, for name and for code. A name with an invalid length and a clash must give one error containing both phrases. An invalid code length must still cause no code lookup at all, and a category with no problems must leave the list untouched.

@@ -2,9 +2,10 @@
  * Checks a category's name, and also its code when the category tree uses codes. Each is tested
  * for being empty or too long and for clashing with another category under the same parents, both
  * in the database and in the tree held in memory. isValid appends at most one name error and one
- * code error to the caller's list and returns true only when it added none. The duplicate helpers
- * answer true on any AustinException, so a failed lookup counts as a duplicate. Entries that are
- * not categories skip every check.
+ * code error to the caller's list and returns true only when it added none. A duplicate lookup that
+ * ends in an AustinException also makes the entry invalid, but the error then says that the check
+ * could not be completed instead of claiming a duplicate. Entries that are not categories skip
+ * every check.
  */
 package cyvalor.validators;
 
@@ -34,6 +35,12 @@
      * Shared by all instances and used only to log exceptions from the duplicate lookups.
      */
     private static Logger logger;
+
+    // Outcomes of a duplicate lookup: no other category found, another category found, or the
+    // lookup ended in an exception and gives no answer.
+    private static final int LOOKUP_CLEAR = 0;
+    private static final int LOOKUP_CLASH = 1;
+    private static final int LOOKUP_FAILED = 2;
   
     static 
     {
@@ -51,15 +58,15 @@
       if (m_category != null)
       {
         // Both checks run before the test, so the duplicate queries run even when the length is
-        // already invalid. When both fail, the message names only the length problem.
-        final boolean nameLengthInvalid = isNameLengthInvalid();
-        final boolean nameDuplicate = isNameDuplicate();
-        if (nameLengthInvalid || nameDuplicate)
+        // already invalid. When both find something, the one message names both problems.
+        final String nameLengthProblem = isNameLengthInvalid() ? "Invalid category name length" : null;
+        final String nameProblem = joinProblems(nameLengthProblem, describeLookup(lookUpName(), "name"));
+        if (nameProblem != null)
         {
           errs.add(new ValidationError(this.m_ctx, 
                                        NodeValidationErrEnum.CATEGORY_NAME_ENUM, 
                                NodeValidationErrEnum.CATEGORY_NAME_ENUM.toString(m_ctx)+ ": " + m_category.getName() + ": " +
-                               (nameLengthInvalid ? "Invalid category name length" : "Duplicate category name")
+                               nameProblem
                                ));
         }
           
@@ -68,15 +75,15 @@
         // ignored.
         if (catTree.useCodeForAggSyn())
         {
-          final boolean codeLengthInvalid = isCodeLengthInvalid();
-          // Because || short-circuits, the code duplicate lookup runs only when the code length is
-          // valid.
-          if (codeLengthInvalid || isCodeDuplicate())
+          // The code duplicate lookup runs only when the code length is valid.
+          final String codeProblem = isCodeLengthInvalid() ? "Invalid category code length"
+                                                           : describeLookup(lookUpCode(), "code");
+          if (codeProblem != null)
           {
             errs.add(new ValidationError(this.m_ctx, 
                                          NodeValidationErrEnum.CATEGORY_CODE_ENUM, 
                                  NodeValidationErrEnum.CATEGORY_CODE_ENUM.toString(m_ctx)+ ": " + m_category.getCode() + ": " + 
-                                 (codeLengthInvalid ? "Invalid category code length" : "Duplicate category code")));
+                                 codeProblem));
           }
             
         }
@@ -120,38 +127,72 @@
     }
     
     /**
-    * Determines wether the name is duplicate
-    */
-    final private boolean isNameDuplicate()
-    {
-      final boolean inDB = isDuplicateInDB(false);
+    * Looks for another category with the same name and returns one of the LOOKUP_ outcomes
+    */
+    final private int lookUpName()
+    {
+      final int inDB = lookUpInDB(false);
       // Both lookups run, even when the database has already found a clash.
-      final boolean inMem = isDuplicateInMem(false);
-      return (inDB || inMem);
-    }
-    
-    /**
-    * Determines wether the code is duplicate. 
-    */
-    final private boolean isCodeDuplicate()
-    {
-      boolean val = false;
-      // The in-memory lookup runs only when the database reports no clash.
-      if (isDuplicateInDB(true))
-        val = true;
-      else if (isDuplicateInMem(true))
-        val = true;
-        
-      return val;
+      final int inMem = lookUpInMem(false);
+      return combineLookups(inDB, inMem);
+    }
+    
+    /**
+    * Looks for another category with the same code and returns one of the LOOKUP_ outcomes
+    */
+    final private int lookUpCode()
+    {
+      final int inDB = lookUpInDB(true);
+      // Only a clash in the database makes the in-memory lookup needless. After a failed query it
+      // can still find a clash.
+      if (inDB == LOOKUP_CLASH)
+        return LOOKUP_CLASH;
+        
+      return combineLookups(inDB, lookUpInMem(true));
+    }
+    
+    /**
+    * Merges two outcomes: a clash outranks a failure, and a failure outranks a clear result
+    */
+    final private int combineLookups(int first, int second)
+    {
+      if (first == LOOKUP_CLASH || second == LOOKUP_CLASH)
+        return LOOKUP_CLASH;
+      if (first == LOOKUP_FAILED || second == LOOKUP_FAILED)
+        return LOOKUP_FAILED;
+        
+      return LOOKUP_CLEAR;
+    }
+    
+    /**
+    * Returns the message text for a lookup outcome, or null when there is nothing to report.
+    * The field is "name" or "code".
+    */
+    final private String describeLookup(int lookup, String field)
+    {
+      if (lookup == LOOKUP_CLASH)
+        return "Duplicate category " + field;
+      if (lookup == LOOKUP_FAILED)
+        return "Category " + field + " could not be checked for duplicates";
+        
+      return null;
+    }
+    
+    /** Joins two problem texts, either of which may be null; returns null when both are */
+    final private String joinProblems(String first, String second)
+    {
+      if (first == null)
+        return second;
+        
+      return second == null ? first : first + "; " + second;
     }
     
     /** 
     * Check for duplication against the name/code in memory in the CategoryTree object
-    * but not being saved. 
-    */
-    final private boolean isDuplicateInMem(boolean isCode)
-    {
-      boolean val = false;
+    * but not being saved. Returns one of the LOOKUP_ outcomes.
+    */
+    final private int lookUpInMem(boolean isCode)
+    {
       ICategoryTree categoryTree = m_category.getCategoryTree();
       try
       {
@@ -168,21 +209,21 @@
           // its own path.
           if ( cat != null && cat.getId() != m_category.getId())
           {
-            return true;
+            return LOOKUP_CLASH;
           }
         }
       }
       catch (AustinException e )
       {
         logger.error(e);
-        return true;
-      }
-      return val;
-    }
-    
-    final private boolean isDuplicateInDB(boolean isCode)
-    {
-      boolean val = false;
+        return LOOKUP_FAILED;
+      }
+      return LOOKUP_CLEAR;
+    }
+    
+    /** Check for duplication in the database. Returns one of the LOOKUP_ outcomes. */
+    final private int lookUpInDB(boolean isCode)
+    {
       try
       {
         final java.util.ArrayList params = m_category.getParentIds();
@@ -212,22 +253,22 @@
               StringUtils.replaceString(m_category.getCode(), "'", "''") +"'";
           
           if (m_ctx.getDBContext().executeQuery(sqlCode).length > 0)
-            return true;
+            return LOOKUP_CLASH;
         }
         else 
         {
           if (m_ctx.getDBContext().executeQuery(sqlName).length > 0)
-            return true;
+            return LOOKUP_CLASH;
         }
       }
       catch(AustinException e )
       {
-        // A query failure is logged and counted as a duplicate.
+        // A query failure is logged and reported as a check that could not be completed.
         logger.error(e);
-        return true;
+        return LOOKUP_FAILED;
       }
       
-      return val;
+      return LOOKUP_CLEAR;
     }
     protected AustinContext m_ctx;
     protected ICategory m_category;
